The intraday trend chart always gets MACD. Every trend answer runs the indicator calculation with the name fixed to MACD, even though the calculation already knows how to store MA and KDJ results. A user who wants MA or KDJ under the intraday line has no way to ask for it.

The service should let callers pick MA, MACD or KDJ. The choice should apply to every later trend answer and survive switching commodities. An already loaded series should be recomputed and redrawn at once. Names the service cannot store should be refused rather than silently ignored.

Today `onHandleReturnPacket` handles a matching `TrendInfoAns` in a fixed order. It calls `processTrendData(tred_ans)`, then `this.processIndex("MACD")`, and then posts `stockRealData` to the activity handler with `what` 300. `processIndex` already takes the indicator name as a parameter. Its final loop routes each named line by that name: MA goes to `priceLevels`, MACD to `avePriceLevels`, KDJ to `amountLevels`. So the storage for all three indicators is in place. The only thing that ever selects one is the string literal at the call site. That is the gap: the capability exists, but nothing outside the service can reach it.

I want a small piece of state on the service that holds the chosen indicator name. It starts as "MACD", so today's behaviour is unchanged for every caller that never touches it. The call site uses that field instead of the literal. A getter and a setter expose it.

The service is a single shared instance. The trend fragment and the landscape trend screen both obtain it through `getInstance`, so a field on the instance is naturally shared by both screens. That is what a user would expect: picking KDJ in portrait should still show KDJ after rotating to landscape.

I deliberately do not reset the choice in `setCurrentCommodity`. That method exists to drop a series that belongs to another commodity. The indicator is a display preference, not data tied to a commodity, so it should carry over when the user switches commodities.

The setter has to guard its input. The routing loop in `processIndex` stores nothing for an unknown name. As its comment says, such a name is computed but stored nowhere. A caller passing "RSI" would therefore get a chart that silently stops updating any indicator array. I would rather fail loudly with an `IllegalArgumentException` that names the rejected value. The check is written with the literal first ("MA".equals(...)), so a null argument is rejected by the same check rather than throwing a `NullPointerException`. I also mend the `processIndex` comment so that it says the setter refuses such names.

The second part of the setter is redrawing. If the setter only stored the name, the chart would keep showing the old indicator until the next trend answer arrived. On a quiet market that could be a long time. So, when the name actually changes and a series with points is loaded, the setter does three things. It runs `processIndex` on the current `stockRealData`. It then posts the same `what` 300 message that a trend answer posts, through `this.baseActivity.getHandler()`. That means the receiving screen needs no new message type; it already redraws on 300. When `stockRealData` is null, or its `sessionCount` is 0, only the name is stored. `processIndex` itself returns early on zero points anyway, and posting an empty or null series would gain nothing. Setting the same name again returns before doing any work, so a UI that re-applies its selection does not trigger redundant native computations.

I considered another approach: have the setter send a fresh full `reqTrendData` so the indicator is recomputed when the answer comes back. I rejected it. It costs a network round trip for data the service already holds. It also makes the switch depend on `onHandleReturnPacket`, which ignores packets unless a trend screen is current. Recomputing locally is immediate and stays inside this class.

There are some edge cases. Switching from MACD to KDJ leaves `avePriceLevels` holding the last MACD lines, because nothing clears them. Only `amountLevels` is refreshed. The chart probably reads just the array for the indicator it is drawing, so this is harmless, but that still has to be checked in the view. Switching back to MACD recomputes and overwrites `avePriceLevels`, but `amountLevels` keeps the last KDJ lines, so stale values do survive a reselection.

`processIndex` also throws if a target array has fewer slots than the named lines the calculator returns. MACD evidently fits `avePriceLevels` today. Whether `priceLevels` and `amountLevels` are sized for MA's and KDJ's line counts depends on `MarketData`, and probably holds given that the routing was written for them. That needs confirming.

Threading deserves a note. The setter will usually be called from the UI thread, while answers arrive through `onHandleReturnPacket`. A recompute could therefore interleave with an incoming answer. The worst case is one frame drawn from mixed arrays, and the next answer corrects it. That matches how loosely the existing fields are already shared.

Here is what changes in practice. Take a loaded series of 240 points with the default setting. Today a trend answer fills `avePriceLevels[0]` and `avePriceLevels[1]` with DIF and DEA (assuming the calculator names those two lines) and posts 300. With the new lines nothing changes for that answer. After `setIndexName("KDJ")`, the same 240 points are recomputed immediately: `amountLevels` receives one array per named KDJ line, and a 300 message is posted at once. The next three-point splice answer then also computes KDJ. Calling `setIndexName("RSI")` throws with the message "unsupported index: RSI", and the stored name stays KDJ. Calling `setIndexName("MA")` before any trend answer has arrived stores "MA" and posts nothing. The first full answer then fills `priceLevels`.

A test should pin down several things. The default name is "MACD", and the first answer fills `avePriceLevels`. An unsupported name and null both throw, and both leave the stored name unchanged. Changing the name with a loaded series posts exactly one 300 message. Setting the same name again posts nothing. `setCurrentCommodity` keeps the chosen name.

@@ -3,8 +3,9 @@
  * the trend chart screens. Callers choose the commodity and market with the setters, then send
  * requests through reqTrendData or reqCommodityDetail, and the answers come back through
  * onHandleReturnPacket. A trend answer goes through processTrendData, which either replaces the
- * stored series or splices a short update onto its tail; processIndex then fills the MACD lines,
- * and the series is posted to the activity handler with what 300. A quote answer updates the
+ * stored series or splices a short update onto its tail; processIndex then fills the lines of the
+ * selected indicator, MACD unless setIndexName picks MA or KDJ, and the series is posted to the
+ * activity handler with what 300. A quote answer updates the
  * shared CommodityDetail in place, may ask for the last three trend points, and posts what 301.
  * All state sits in one shared instance.
  */
@@ -76,6 +77,12 @@
 	 * merged or replaced by each later answer.
 	 */
 	private MarketData stockRealData;
+
+	/**
+	 * Indicator computed for every trend answer: "MA", "MACD" or "KDJ". Starts as "MACD" and is
+	 * kept across commodity switches, so the chart keeps the indicator the user picked.
+	 */
+	private String indexName = "MACD";
 	private TrendService(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
@@ -149,8 +156,9 @@
 			lstIndexs.add(lines);
 		}
 		// The target array follows the indicator name: MA to priceLevels, MACD to avePriceLevels,
-		// KDJ to amountLevels; any other name is computed but stored nowhere. Each target array
-		// needs a slot for every named line, or the assignment throws.
+		// KDJ to amountLevels; any other name is computed but stored nowhere, which is why
+		// setIndexName refuses it. Each target array needs a slot for every named line, or the
+		// assignment throws.
 		for (int i = 0; i < lstIndexs.size(); i++) {
 			if (indexName.equals("MA")) {
 				this.stockRealData.priceLevels[i] = (double[]) lstIndexs.get(i);
@@ -420,7 +428,8 @@
 					// carries the merged series to the handler of the activity last passed to
 					// getInstance.
 					processTrendData(tred_ans);
-					this.processIndex("MACD");
+					// The indicator is the one last chosen through setIndexName, MACD by default.
+					this.processIndex(this.indexName);
 					Message budManageMessage = new Message();
 					budManageMessage.what = 300;
 					budManageMessage.obj = this.stockRealData;
@@ -625,6 +634,33 @@
 	}
 	
 
+	public String getIndexName() {
+		return this.indexName;
+	}
+
+	/**
+	 * Chooses the indicator computed for the trend series: "MA", "MACD" or "KDJ". Any other name,
+	 * null included, is refused with IllegalArgumentException and the current choice stays.
+	 */
+	public void setIndexName(String indexName) {
+		if (!"MA".equals(indexName) && !"MACD".equals(indexName) && !"KDJ".equals(indexName)) {
+			throw new IllegalArgumentException("unsupported index: " + indexName);
+		}
+		if (indexName.equals(this.indexName)) {
+			return;
+		}
+		this.indexName = indexName;
+		// A series already loaded is recomputed at once and posted with what 300, the same
+		// message a trend answer sends, so the chart need not wait for the next answer.
+		if (this.stockRealData != null && this.stockRealData.sessionCount > 0) {
+			this.processIndex(indexName);
+			Message budManageMessage = new Message();
+			budManageMessage.what = 300;
+			budManageMessage.obj = this.stockRealData;
+			this.baseActivity.getHandler().sendMessage(budManageMessage);
+		}
+	}
+
 	public void setCurrentMarket(MarketInfoWrap marketInfo) {
 		// Not reset by setCurrentCommodity, so it is set alongside the commodity; processTrendData
 		// reads it while building each series.
